The task-type picker list picks each row's icon from two hand-written switch blocks, keyed by list position, with the separator slot skipped by hand. That is roughly 150 lines of copy-pasted tint-or-fallback code. The row order is encoded twice, once per table. A row past the last case gets no icon set at all, so a recycled row can show another type's icon. I want each label's icon defined once, in label order, for both variants of the list. A label without an icon should show no icon rather than a leftover one. Rows that have icons today must look the same.

The adapter inserts one disabled, blank separator row into a list of type labels. `getCount` sets `actionHeaderPos` to 3 when `showProject` is on and to 2 when it is off, and returns `taskTypes.length + 1`. `getView` converts the list position into `attrpos`, the label index, by subtracting one for every position at or past the separator. It uses `attrpos` to read the label. For the icon, though, it ignores `attrpos` and switches on the raw `position`. There are two full switch statements, one per value of `showProject`.

Every case in those switches is the same six lines. Each calls `APBitmap.colorizeBitmpFromResource` with a drawable and the local `imageColor`, then sets the bitmap, or sets the drawable resource if the bitmap is null. Only the drawable id changes between cases. The case numbers skip the separator by hand: 0, 1, 2, then 4 to 8 with the project type, and 0, 1, then 3 to 7 without it. So the list order lives in three places: the label array the caller passes in, the case numbers, and `actionHeaderPos` in `getCount`. Changing the order or moving the separator means editing all of them and getting every offset right.

The switches also have no default branch. If the label array is longer than the table, for example a ninth label with `showProject` true, it lands at position 9. No case sets that row's image. A row inflated fresh shows whatever the layout gives the image view. A recycled row keeps the icon of whichever type it showed before. Setting visibility back to VISIBLE on normal rows makes that stale icon appear. That is a real gap in the present lines, not a guess.

The cause of the duplication is the choice of key. The switches key on the list position, so they must know where the separator is. `getView` already has a key that knows nothing of the separator: `attrpos`. If the icon is looked up by `attrpos`, both tables become plain label-ordered lists, and neither needs a hole at the separator slot. Taking `position` out of the icon lookup is the core of the change.

I hold the icons in two static final int arrays of drawable ids, one with the project type and one without. Each is in the same order as the labels. The opaque dark gray tint, now a local `imageColor` built with `Color.argb(255, 0x52, 0x52, 0x52)`, becomes a class constant built the same way. It never varies per row. A small private method returns the array that matches `showProject`. A second private method takes the `ImageView` and the label index and does the tint-or-fallback once. It clears the image with `setImageDrawable(null)` when the index is outside the table. `getView` then calls that method with `attrpos` where the two switches stood.

The code suggests a few other ways to do this. I could keep the switches and add a default branch that clears the icon. That fixes the stale-icon gap but keeps 150 lines of duplicates and the position offsets. I could also build one table and subtract the project entry when `showProject` is off. That ties the two variants together in a way the caller does not promise. The caller decides which labels it passes, and the two orders may not always differ by a single entry. Two explicit arrays stay readable and match the two explicit cases the code has today.

I also considered deriving `actionHeaderPos` from the tables. That would tie the separator to the icon data for no gain, since the separator is a display decision and not an icon one. `getCount` keeps setting it exactly as now. `isEnabled` and the separator branch of `getView` are also unchanged.

Here is the mapping with `showProject` true and eight labels. Positions 0, 1, 2 give `attrpos` 0, 1, 2 and today show normal, project and checklist. Under the new lookup those indices read the first three entries of the project table: normal, project, checklist. Position 3 is the separator and never reaches the icon code. Positions 4 to 8 give `attrpos` 3 to 7. Today they hit cases 4 to 8: call, email, sms, location, url. Under the new lookup, indices 3 to 7 of the project table are call, email, sms, location, url. The rows are identical.

With `showProject` false and seven labels, `actionHeaderPos` is 2. Positions 0 and 1 give `attrpos` 0 and 1, normal and checklist, in both versions. Positions 3 to 7 give `attrpos` 2 to 6. Today those are cases 3 to 7: call, email, sms, location, url. In the seven-entry table, indices 2 to 6 are the same five drawables. The tint color is the same value, and the null fallback still shows the untinted resource. So every row a current caller gets looks the same.

The one visible difference is the edge case above. With nine labels and `showProject` true, position 9 gives `attrpos` 8. That is past the end of the eight-entry table, so the image view is cleared instead of keeping a recycled icon. The same applies to any label beyond seven when `showProject` is off. The bounds check also rejects a negative index. That cannot happen now, because `attrpos` only goes below `position` for positions at or past a separator of 2 or 3. The check is cheap, though, and keeps the helper safe if it is called elsewhere in the class later.

Nothing the caller relies on moves. `TaskTypePicker` builds the adapter with `getActivity()` and its label array, then assigns `adapter.showProject = showProjectType`. The constructor, the public `showProject` and `actionHeaderPos` fields, and `getCount`, `getItem`, `getItemId` and `isEnabled` keep their signatures and results. The `Bitmap`, `Color` and `ImageView` imports are all still used, and no new import is needed. `showProject` is a boxed `Boolean`, so the ternary in the table selector unboxes it, as the existing `if (showProject)` already does.

Several comments become false and must be mended. The file header says the icon is picked "by list position from one of two position tables". The comment above the switches explains that the cases key on position and skip the separator slot, and it goes away with them. The two comments listing the per-position order are replaced by comments on the arrays listing the label order. I extend the label-array field comment to say that a label without a table entry shows no icon. I extend the worked example in `getView` to say that the same index also picks the icon.

A test should pin the icon for every non-separator position in both variants against the drawable it shows today, as in the two mappings above. It should check that the separator row still hides text and icon. It should also check that a label past the end of the table leaves the image empty even on a recycled view that previously held an icon. In addition, a test should check that `getCount` still returns `taskTypes.length + 1` and still moves `actionHeaderPos` between 3 and 2.

@@ -3,8 +3,9 @@
  * disabled separator row at actionHeaderPos. getCount resets actionHeaderPos from showProject (3
  * with the project type, 2 without), so showProject must be set before the list asks for its
  * count. getView turns a list position into an array index by moving every position at or past the
- * separator down by one. It then picks a gray-tinted icon by list position from one of two
- * position tables, and shows the plain drawable when tinting returns null.
+ * separator down by one. That same index picks a gray-tinted icon from one of two icon tables kept
+ * in label order, shows the plain drawable when tinting returns null, and clears the icon for a
+ * label the table has no entry for.
  */
 package com.wellerix.todopro.activity.tasks;
 
@@ -30,7 +31,7 @@
     private Activity activity;
     /**
      * Row labels in display order; the array length, not the icon tables, decides how many rows
-     * the list has.
+     * the list has. A label past the end of the matching icon table is shown without an icon.
      */
     private String[] taskTypes;
     /**
@@ -47,6 +48,37 @@
      * lasts only until the next count.
      */
     public int actionHeaderPos = 3;
+    /**
+     * Icons for the list with the project type, in label order: normal, project, checklist, call,
+     * email, sms, location, url. Indexed by label index, so the separator takes no slot.
+     */
+    private static final int[] ICONS_WITH_PROJECT = {
+            R.drawable.task_type_normal,
+            R.drawable.task_type_project,
+            R.drawable.task_type_checklist,
+            R.drawable.task_type_call,
+            R.drawable.task_type_email,
+            R.drawable.task_type_sms,
+            R.drawable.task_type_location,
+            R.drawable.task_type_url
+    };
+    /**
+     * Icons for the list without the project type, in label order: normal, checklist, call,
+     * email, sms, location, url.
+     */
+    private static final int[] ICONS_WITHOUT_PROJECT = {
+            R.drawable.task_type_normal,
+            R.drawable.task_type_checklist,
+            R.drawable.task_type_call,
+            R.drawable.task_type_email,
+            R.drawable.task_type_sms,
+            R.drawable.task_type_location,
+            R.drawable.task_type_url
+    };
+    /**
+     * Opaque dark gray used to tint every icon.
+     */
+    private static final int ICON_COLOR = Color.argb(255, 0x52, 0x52, 0x52);
 
     public TaskTypePickerAdapter(Activity a, String[] types) {
         activity = a;
@@ -86,6 +118,33 @@
         return (position != actionHeaderPos);
     }
 
+    /**
+     * Returns the icon table that matches showProject.
+     */
+    private int[] currentIcons() {
+        return showProject ? ICONS_WITH_PROJECT : ICONS_WITHOUT_PROJECT;
+    }
+
+    /**
+     * Shows the tinted icon for the given label index, the plain drawable when tinting returns
+     * null, and no icon when the table has no entry for that label, so a recycled row never keeps
+     * the icon of another type.
+     */
+    private void bindIcon(ImageView image, int typeIndex) {
+        int[] icons = currentIcons();
+        if (typeIndex < 0 || typeIndex >= icons.length) {
+            image.setImageDrawable(null);
+            return;
+        }
+        int resId = icons[typeIndex];
+        Bitmap bitmap = APBitmap.colorizeBitmpFromResource(activity.getResources(), resId, ICON_COLOR);
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap);
+        } else {
+            image.setImageResource(resId);
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // attrpos is the index into taskTypes; it differs from position only after the separator.
@@ -97,7 +156,7 @@
         }
 
         // Example with showProject true (separator at 3): positions 0 to 2 read labels 0 to 2, and
-        // position 4 reads label 3.
+        // position 4 reads label 3. The same index also picks the row's icon.
         if (position >= actionHeaderPos) {
             attrpos --;
         }
@@ -124,143 +183,9 @@
             String typeName = taskTypes[attrpos];
             name.setText(typeName);
 
-            // Opaque dark gray used to tint every icon.
-            int imageColor = Color.argb(255, 0x52, 0x52, 0x52);
-            // The switches key on the list position, not attrpos, so each case number already
-            // skips the separator slot.
-            if (showProject){
-                // With the project type: 0 normal, 1 project, 2 checklist, (3 separator), 4 call,
-                // 5 email, 6 sms, 7 location, 8 url.
-                switch (position) {
-                    case 0:
-                        // If tinting returns null, the untinted drawable resource is shown
-                        // instead; every case below follows this pattern.
-                        Bitmap bitmap_task = APBitmap.colorizeBitmpFromResource(activity.getResources(), R.drawable.task_type_normal, imageColor);
-                        if (bitmap_task != null) {
-                            image.setImageBitmap(bitmap_task);
-                        } else {
-                            image.setImageResource(R.drawable.task_type_normal);
-                        }
-                        break;
-                    case 1:
-                        Bitmap bitmap_project = APBitmap.colorizeBitmpFromResource(activity.getResources(), R.drawable.task_type_project, imageColor);
-                        if (bitmap_project != null) {
-                            image.setImageBitmap(bitmap_project);
-                        } else {
-                            image.setImageResource(R.drawable.task_type_project);
-                        }
-                        break;
-                    case 2:
-                        Bitmap bitmap_checklist = APBitmap.colorizeBitmpFromResource(activity.getResources(), R.drawable.task_type_checklist, imageColor);
-                        if (bitmap_checklist != null) {
-                            image.setImageBitmap(bitmap_checklist);
-                        } else {
-                            image.setImageResource(R.drawable.task_type_checklist);
-                        }
-                        break;
-                    case 4:
-                        Bitmap bitmap_call = APBitmap.colorizeBitmpFromResource(activity.getResources(), R.drawable.task_type_call, imageColor);
-                        if (bitmap_call != null) {
-                            image.setImageBitmap(bitmap_call);
-                        } else {
-                            image.setImageResource(R.drawable.task_type_call);
-                        }
-                        break;
-                    case 5:
-                        Bitmap bitmap_email = APBitmap.colorizeBitmpFromResource(activity.getResources(), R.drawable.task_type_email, imageColor);
-                        if (bitmap_email != null) {
-                            image.setImageBitmap(bitmap_email);
-                        } else {
-                            image.setImageResource(R.drawable.task_type_email);
-                        }
-                        break;
-                    case 6:
-                        Bitmap bitmap_sms = APBitmap.colorizeBitmpFromResource(activity.getResources(), R.drawable.task_type_sms, imageColor);
-                        if (bitmap_sms != null) {
-                            image.setImageBitmap(bitmap_sms);
-                        } else {
-                            image.setImageResource(R.drawable.task_type_sms);
-                        }
-                        break;
-                    case 7:
-                        Bitmap bitmap_location = APBitmap.colorizeBitmpFromResource(activity.getResources(), R.drawable.task_type_location, imageColor);
-                        if (bitmap_location != null) {
-                            image.setImageBitmap(bitmap_location);
-                        } else {
-                            image.setImageResource(R.drawable.task_type_location);
-                        }
-                        break;
-                    case 8:
-                        Bitmap bitmap_url = APBitmap.colorizeBitmpFromResource(activity.getResources(), R.drawable.task_type_url, imageColor);
-                        if (bitmap_url != null) {
-                            image.setImageBitmap(bitmap_url);
-                        } else {
-                            image.setImageResource(R.drawable.task_type_url);
-                        }
-                        break;
-                }
-            } else {
-                // Without the project type everything after position 0 moves up by one: 0 normal,
-                // 1 checklist, (2 separator), 3 call, 4 email, 5 sms, 6 location, 7 url.
-                switch (position) {
-                    case 0:
-                        Bitmap bitmap_task = APBitmap.colorizeBitmpFromResource(activity.getResources(), R.drawable.task_type_normal, imageColor);
-                        if (bitmap_task != null) {
-                            image.setImageBitmap(bitmap_task);
-                        } else {
-                            image.setImageResource(R.drawable.task_type_normal);
-                        }
-                        break;
-                    case 1:
-                        Bitmap bitmap_checklist = APBitmap.colorizeBitmpFromResource(activity.getResources(), R.drawable.task_type_checklist, imageColor);
-                        if (bitmap_checklist != null) {
-                            image.setImageBitmap(bitmap_checklist);
-                        } else {
-                            image.setImageResource(R.drawable.task_type_checklist);
-                        }
-                        break;
-                    case 3:
-                        Bitmap bitmap_call = APBitmap.colorizeBitmpFromResource(activity.getResources(), R.drawable.task_type_call, imageColor);
-                        if (bitmap_call != null) {
-                            image.setImageBitmap(bitmap_call);
-                        } else {
-                            image.setImageResource(R.drawable.task_type_call);
-                        }
-                        break;
-                    case 4:
-                        Bitmap bitmap_email = APBitmap.colorizeBitmpFromResource(activity.getResources(), R.drawable.task_type_email, imageColor);
-                        if (bitmap_email != null) {
-                            image.setImageBitmap(bitmap_email);
-                        } else {
-                            image.setImageResource(R.drawable.task_type_email);
-                        }
-                        break;
-                    case 5:
-                        Bitmap bitmap_sms = APBitmap.colorizeBitmpFromResource(activity.getResources(), R.drawable.task_type_sms, imageColor);
-                        if (bitmap_sms != null) {
-                            image.setImageBitmap(bitmap_sms);
-                        } else {
-                            image.setImageResource(R.drawable.task_type_sms);
-                        }
-                        break;
-                    case 6:
-                        Bitmap bitmap_location = APBitmap.colorizeBitmpFromResource(activity.getResources(), R.drawable.task_type_location, imageColor);
-                        if (bitmap_location != null) {
-                            image.setImageBitmap(bitmap_location);
-                        } else {
-                            image.setImageResource(R.drawable.task_type_location);
-                        }
-                        break;
-                    case 7:
-                        Bitmap bitmap_url = APBitmap.colorizeBitmpFromResource(activity.getResources(), R.drawable.task_type_url, imageColor);
-                        if (bitmap_url != null) {
-                            image.setImageBitmap(bitmap_url);
-                        } else {
-                            image.setImageResource(R.drawable.task_type_url);
-                        }
-                        break;
-                }
-            }
+            // The icon is looked up by label index, so neither table needs a slot for the
+            // separator.
+            bindIcon(image, attrpos);
         }
         return vi;
     }
